The GroupWise address book sync handles an interrupt in two different ways. Inside the contact or group loop, an interrupt raises AddressBookException. If the interrupt lands between the two phases, `sync` returns normally instead. The caller then sees a successful run, but the cache time was never written and ABCache was never filled. The contact loop also sits inline in `sync`, so its batching and interrupt code is a second copy of the group loop's. An interrupt should end the sync the same way wherever it lands. Both phases should follow one batching rule, so they cannot drift apart.

Today `sync` does three things inside one try block. It connects and resolves the system address book. It runs the whole contact-and-resource loop inline. Then it commits, checks for an interrupt, and hands the group cursor to `processGroups`. The contact loop and `processGroups` each carry their own copy of the interrupt check, `if(Thread.currentThread().isInterrupted()) throw new InterruptedException("Bye")`. Each also has its own copy of the batching block: increment `count`, and once it exceeds `TRANS_COUNT`, commit, begin and reset to zero. The two copies match today, but nothing ties them together.

Between the phases the code does something different. After `abc = provision.getAddressBookCache()` and `txMgr.commit()`, it runs `if(Thread.currentThread().isInterrupted()) return;`. That `return` goes through the finally block, so `commitOrRollback` and `logoutSafe` still run. It never reaches the catch, though, so no AddressBookException is thrown. The second half of `sync` is skipped: the cache-time transaction and the loop that pushes `abc` into `ABCache`.

Here is a concrete case. Say the thread is interrupted right after the last contact batch commits. Today `sync` returns normally. The contact rows are in the store, the GroupWise cache time is not updated, and `ABCache` gets none of the entries. A caller that treats a normal return as success has no way to know the run was cut short. The thread's interrupt flag is still set, because `isInterrupted` does not clear it. Nothing in the sync's own contract reports the failure, though.

If the same interrupt arrives one item earlier, inside the contact loop, the loop throws `InterruptedException("Bye")`. The catch records it on `txMgr`, sets the interrupt flag again, and throws `AddressBookException`. So the outcome depends on timing, not on anything the caller did. The header comment says an interrupt surfaces as AddressBookException, which is true only for the loops.

The fix I want is for every interrupt check to go through one path. I will add a small private static `checkInterrupted` that throws `InterruptedException("Bye")` when the flag is set. Both loops will call it once per item, and `sync` will call it between the phases in place of the bare `return`. The between-phase interrupt then lands in the existing `catch(InterruptedException e)`. That catch already records the exception on the holder, sets the interrupt flag again and wraps it in `AddressBookException`. No new handling logic is needed. The `finally` still runs `commitOrRollback` and `logoutSafe`, and the cache-time write and `ABCache` fill are still skipped, because the throw leaves `sync` before them.

One consequence a caller will notice: the contacts committed before the check stay in the store. The holder's rollback can only affect work that is still open, and at that point the contact batch has already been committed. That matches what happens today on this path. The only difference is that the caller is now told.

I considered keeping the `return` and just updating the comment. That would write down the inconsistency rather than remove it. It would also leave a silent partial sync, which is the failure a scheduler is least able to notice. Throwing is also what the rest of the method already does for every other interrupt, so this makes the behaviour more uniform rather than adding a new one.

The second half of the work is the duplication. I will move the contact loop into a private `processContacts` method shaped like `processGroups`. It takes the cursor, the holder, the provisioner and the blacklist, and it leaves the last batch open for `sync` to commit. The batching block becomes a private static `countWrite(txMgr, count)`. It increments, commits and begins once the count exceeds `TRANS_COUNT`, and returns the count to carry forward. Both loops assign `count = countWrite(txMgr, count)` after their write.

I prefer returning the count over keeping a field. A field would make the batch position part of the object's state, and `GroupWiseAddressBook` instances are probably reused across runs through the factory that builds them from a `SyncConfiguration`. A local threaded through a pure helper keeps each loop's batching self-contained.

The batch boundary has to stay exactly where it is. Take `TRANS_COUNT` at its default of 10. After the tenth write, `countWrite` sees 10, which does not exceed 10, so it returns 10 with no commit. After the eleventh write it sees 11, commits, begins and returns 0. So each commit still covers 11 writes, which is what the `TRANS_COUNT` javadoc promises. That javadoc stays correct as written.

The contact filtering moves as it is, with its comments. Items missing a post office or domain are logged and skipped. The domain is lowercased before the blacklist lookup. Items with no distinguished name are skipped when `INCLUDE_EXTERNAL_USERS` is off. `myBlackList` is still the `Vector<String>` from `Parm.getBlackList()`, passed in as a `List<String>` the same way `processGroups` already receives it.

One awkward point is checked exceptions. The inline loop ran inside a try that catches `Exception`. `processGroups` compiles with only `throws InterruptedException`, so the cursor calls and `writeDistributionList` evidently throw nothing checked. Whether `writeContact` declares checked exceptions still has to be checked. To keep whatever it raises flowing into the generic catch exactly as before, `processContacts` declares `throws Exception`. An `InterruptedException` thrown from it is still matched by the more specific catch first, because catch clauses select on the runtime type.

Comments need mending in a few places. The file header should say the contact phase runs through `processContacts`, that both loops share one batching rule, and that an interrupt between the phases also surfaces as AddressBookException. The between-phase comment should describe the throw and what is skipped. The `processGroups` javadoc should say it shares the interrupt check and batch counting. The later comment claiming `abc` is always set still holds: every path that skips the assignment still either throws or returns before the cache fill.

A test should pin down the between-phase case. Give it a contact cursor that yields a few valid items and set the interrupt flag after the contact commit, for instance from within a stubbed `getAddressBookCache`. Assert that `sync` throws `AddressBookException` wrapping an `InterruptedException` with message "Bye". Assert that the thread's interrupt flag is set afterwards and that `ABCache` received nothing. A second test should feed 11 contacts and check that exactly one commit happens inside the loop before the final one. A third should feed 10 contacts and check that no commit happens inside the loop.

@@ -1,11 +1,13 @@
 /*
  * Pulls the GroupWise system address book over SOAP, writes it into the local store in batched
  * transactions, and then loads the resulting entries into the shared ABCache. sync first streams
- * contacts and resources through ProvisionGWAB.writeContact. Outside test mode it then streams
- * groups through processGroups, using the same ITransactionHolder. The provisioner's uid-keyed map
- * is read once the contact writes are committed. It is pushed into ABCache only after the
- * GroupWise cache time has been written in a separate transaction. An interrupt of the running
- * thread stops either loop and surfaces as AddressBookException.
+ * contacts and resources through processContacts, which hands each item to
+ * ProvisionGWAB.writeContact. Outside test mode it then streams groups through processGroups,
+ * using the same ITransactionHolder; both loops share one batching rule. The provisioner's
+ * uid-keyed map is read once the contact writes are committed. It is pushed into ABCache only
+ * after the GroupWise cache time has been written in a separate transaction. An interrupt of the
+ * running thread, whether inside either loop or between the two phases, surfaces as
+ * AddressBookException.
  */
 package com.dorroren.address.sync;
 
@@ -98,41 +100,7 @@
 			EasyCursor2 ec = gwsc.getEasyCursor2(sysAdrBookID, null, filter.getFilter(FilterOp.OR), 0);
 			txMgr.begin();
 			Vector<String> myBlackList = Parm.getBlackList();
-			int count = 0;
-			while (ec.hasMoreElements()) {
-				// Checked once per item, so an interrupt stops the sync partway through the stream
-				// rather than only at the end.
-				if(Thread.currentThread().isInterrupted()) throw new InterruptedException("Bye");
-				AddressBookItem c = (AddressBookItem)ec.nextItem().getItem();
-				String domain = c.getDomain();
-				// Items lacking either a post office or a domain are logged and skipped before any
-				// blacklist or provisioning work is done.
-				if ((c.getPostOffice() != null) && (domain != null)) {
-
-					// The domain is lowercased before the lookup, so only lowercase blacklist
-					// entries can match.
-					if (myBlackList.contains(domain.toLowerCase()))
-						continue;
-					// When external users are excluded, items with no distinguished name are
-					// skipped.
-					if (!ProgramGlobals.INCLUDE_EXTERNAL_USERS && c.getDistinguishedName() == null) {
-						log.warn("Skipping non GW Users");
-						continue;
-					}
-
-					provision.writeContact(c, "GWAB-sync", configuration);
-					count++;
-					// Example: with TRANS_COUNT 10, the 11th write makes count 11, which commits,
-					// opens a new transaction and resets count to 0.
-					if (count > TRANS_COUNT) {
-						txMgr.commit();
-						txMgr.begin();
-						count = 0;
-					}
-				} else {
-					log.warn("Skipping this user with a broken domain/po attribute");
-				}
-			}
+			processContacts(ec, txMgr, provision, myBlackList);
 
 			// The map is complete at this point, because group processing only writes DL rows and
 			// never adds to it.
@@ -140,10 +108,11 @@
 			// transaction completes
 			txMgr.commit();
 
-			// If an interrupt arrives between the two phases, this returns early. The finally
-			// block still closes the transaction and logs out, but the cache-time write and the
-			// ABCache fill below are skipped.
-			if(Thread.currentThread().isInterrupted()) return;
+			// An interrupt between the two phases is treated like one inside either loop: it
+			// surfaces as AddressBookException and the interrupt flag is set again. The finally
+			// block still closes the transaction and logs out, and the cache-time write and the
+			// ABCache fill below are skipped. The contacts committed above stay in the store.
+			checkInterrupted();
 
 			// The transaction is opened even in test mode, so the finally block always has one to
 			// close.
@@ -205,14 +174,13 @@
 	}
 
 	/**
-	 * Uses the same per-item interrupt check, blacklist test and batch size as the contact loop.
-	 * The last batch is left open for the finally block in sync to close.
+	 * Shares the per-item interrupt check and batch counting with processContacts, and uses the
+	 * same blacklist test. The last batch is left open for the finally block in sync to close.
 	 */
 	private void processGroups(EasyCursor2 ec, ITransactionHolder txMgr, ProvisionGWAB provision, List<String> myBlackList) throws InterruptedException {
-		int count;
-		count = 0;
+		int count = 0;
 		while (ec.hasMoreElements()) {
-			if(Thread.currentThread().isInterrupted()) throw new InterruptedException("Bye");
+			checkInterrupted();
 
 			Object o = ec.nextItem().getItem();
 			// The type test only affects the log line; the cast below is applied to every item
@@ -237,13 +205,67 @@
 			}
 
 			provision.writeDistributionList(g);
-			count++;
-			if (count > TRANS_COUNT) {
-				txMgr.commit();
-				txMgr.begin();
-				count = 0;
-			}
-		}
+			count = countWrite(txMgr, count);
+		}
+	}
+
+	/**
+	 * Streams contacts and resources into the store with the same per-item interrupt check and
+	 * batch counting as processGroups. The last batch is left open for sync to commit once the
+	 * provisioner's map has been read. Declared with Exception so that whatever writeContact raises
+	 * reaches the generic catch in sync, as it did when this loop ran there directly.
+	 */
+	private void processContacts(EasyCursor2 ec, ITransactionHolder txMgr, ProvisionGWAB provision, List<String> myBlackList) throws Exception {
+		int count = 0;
+		while (ec.hasMoreElements()) {
+			// Checked once per item, so an interrupt stops the sync partway through the stream
+			// rather than only at the end.
+			checkInterrupted();
+			AddressBookItem c = (AddressBookItem)ec.nextItem().getItem();
+			String domain = c.getDomain();
+			// Items lacking either a post office or a domain are logged and skipped before any
+			// blacklist or provisioning work is done.
+			if ((c.getPostOffice() != null) && (domain != null)) {
+
+				// The domain is lowercased before the lookup, so only lowercase blacklist
+				// entries can match.
+				if (myBlackList.contains(domain.toLowerCase()))
+					continue;
+				// When external users are excluded, items with no distinguished name are
+				// skipped.
+				if (!ProgramGlobals.INCLUDE_EXTERNAL_USERS && c.getDistinguishedName() == null) {
+					log.warn("Skipping non GW Users");
+					continue;
+				}
+
+				provision.writeContact(c, "GWAB-sync", configuration);
+				count = countWrite(txMgr, count);
+			} else {
+				log.warn("Skipping this user with a broken domain/po attribute");
+			}
+		}
+	}
+
+	/**
+	 * Stops the sync if the running thread has been interrupted. Used before every item in both
+	 * loops and between the two phases, so an interrupt always surfaces as AddressBookException.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if(Thread.currentThread().isInterrupted()) throw new InterruptedException("Bye");
+	}
+
+	/**
+	 * Counts one write and returns the count to carry into the next one. Example: with TRANS_COUNT
+	 * 10, the 11th write makes count 11, which commits, opens a new transaction and returns 0.
+	 */
+	private static int countWrite(ITransactionHolder txMgr, int count) {
+		count++;
+		if (count > TRANS_COUNT) {
+			txMgr.commit();
+			txMgr.begin();
+			count = 0;
+		}
+		return count;
 	}
 
 }
